In the project master response, a category's images and videos arrive as two lists of unrelated types, even though every entry carries the same path, file name and tag. A gallery that shows both has to merge the lists itself and check each entry's type to read it. Callers should be able to get one list of media for a category, and one for the whole project, with images before videos within each category and missing lists treated as empty. Each entry should say whether it is a video. JSON parsing and the existing fields must stay as they are.

Image and Vido each declare path, fileName and tag, with the same JSON keys and the same String type. The only supertype they name is Serializable, which has no members. For the compiler they are therefore unrelated, although the comment above them says that they read the same three keys.

That hurts as soon as a caller wants a category's pictures and clips side by side. Putting both into one list gives a list of Serializable, and every read of path then needs a type check and a cast. The merge also has to cope with nullable lists, because vidoes is declared as List<Vido>? and starts as null. Each screen that shows mixed media would repeat all of this.

What is missing is a common read view of the two types, plus a place that does the merging. I add a nested interface, MediaFile, with path, fileName, tag and isVideo. ProjectMedium gets mediaFiles() for one category, and Data gets allMediaFiles() for the whole project. The merge order and the treatment of absent lists are then decided once, in the model.

The obvious alternative is to collapse Image and Vido into a single class, since their fields match. I reject that because both names are public, and other code probably names them in adapters or screens. A single class would also lose the one fact that the two lists carry by being separate, namely which entries are videos. Guessing that from a file extension would be weaker than using the type that the parser already assigned.

A shared base class holding the three fields is another option. It would move the annotated fields into a superclass, which changes where Gson finds them and how Java serialization lays out the objects. An interface leaves path, fileName and tag, along with their @SerializedName and @Expose annotations, declared in the same two classes. Only the override keyword is new on those properties, and they remain var, so code that assigns them still compiles.

The interface sits directly inside ProjectMasterDTO because Kotlin does not allow an interface to be declared within an inner class, and Data is one. It extends Serializable, so Image and Vido remain serializable through it, and an entry typed as MediaFile can still be passed where a Serializable is expected. The header comment calls the nested types inner classes, which is not true of an interface. I narrow that sentence to the nested data classes and add one about MediaFile.

isVideo must not turn into a JSON field. In both classes it is a property with only a getter, which returns a constant, so Kotlin creates no backing field and Gson has nothing to read or write. The constant also matters for another reason. Gson probably creates these inner classes without running their initialisers, so a stored flag set to true in Vido could come out as false after parsing. A getter gives the right answer however the object was created.

The same concern shapes the two functions. An inner class parsed by Gson may have no usable reference to its enclosing object, so neither function should reach outwards. mediaFiles() uses only images and vidoes of its own instance, and allMediaFiles() uses only projectMedia and then calls mediaFiles() on each category. I also leave the returned entries without a link to their category. A caller that needs the grouping can ask each category for its own list.

Take a category whose images are a.jpg and b.jpg and whose vidoes list holds c.mp4. At present the caller holds a List<Image> of two and a List<Vido> of one, and has to join them by hand. With the new function, mediaFiles() returns three entries in the order a.jpg, b.jpg, c.mp4, and isVideo is false, false and true. If the response leaves out the vidoes key, that list is null, orEmpty() turns it into an empty list, and the result is the two images. If a second category has only d.mp4, allMediaFiles() on the full example returns a.jpg, b.jpg, c.mp4, d.mp4.

Both functions build a new list on every call. Adding to or removing from the result therefore cannot disturb the parsed lists, although the entries themselves are the same Image and Vido objects. I keep them as functions rather than properties so that a call site shows that work is being done. The cost is one pass over the entries, which should be small for a project's media. When projectMedia is null, allMediaFiles() returns an empty list, so a gallery can treat a project without media as simply empty.

Existing callers should notice nothing. RowBudgetItemBindingImpl works with Data.Budget and RowUnitTypeItemBindingImpl takes a Data.UnitConfiguration, and neither class is touched. One side effect needs a check: Image and Vido declare no serialVersionUID, so the default value that Java computes changes with their new interface and members, and the same probably applies to ProjectMedium and Data. That is harmless for objects passed within one running app, but it still has to be checked that nobody keeps Java-serialized copies across app versions. Copies stored as JSON are unaffected, because the keys stay the same.

A test should parse a small response with Gson rather than build the objects by hand, since isVideo has to hold for parsed instances. It should pin down images before videos within a category, categories in response order, and an empty result when projectMedia is absent. It should also cover a category with only one of its two lists. Finally, writing a parsed entry back to JSON should produce path, fileName and tag and no key for isVideo, which protects the format from someone later turning the getter into a stored property.

@@ -3,9 +3,10 @@
  * holds the tower, unit and sold counts, a price range, budget options, unit configurations, unit
  * details, and media grouped by category with their images and videos. Each field carries
  * @SerializedName for its JSON key and @Expose, so it is still read when Gson includes only
- * exposed fields. The nested types are inner classes, so each instance keeps a reference to its
+ * exposed fields. The nested data classes are inner classes, so each instance keeps a reference to its
  * enclosing object; Java serialization then writes that object too, which requires every enclosing
- * class to be Serializable, as each one here is.
+ * class to be Serializable, as each one here is. MediaFile is the common read view of images and
+ * videos, for callers that show both in one list.
  */
 package yrd.sq.com.sqybeats.project_survey.models
 
@@ -33,6 +34,24 @@
     var message: String = ""
 
     /**
+     * Common read view of an image or a video. Gson never fills this type itself; it fills Image
+     * and Vido, which implement it.
+     */
+    interface MediaFile : Serializable {
+        val path: String
+
+        val fileName: String
+
+        val tag: String
+
+        /**
+         * Tells the two kinds apart. Implementations compute it without a backing field, so it
+         * never becomes part of the JSON.
+         */
+        val isVideo: Boolean
+    }
+
+    /**
      * Response payload; as an inner class, each instance belongs to one enclosing
      * ProjectMasterDTO.
      */
@@ -89,6 +108,14 @@
         var maxPriceRange: String = ""
 
         /**
+         * The media of every category in one new list, in the order of projectMedia; empty when the
+         * response has no media.
+         */
+        fun allMediaFiles(): List<MediaFile> {
+            return projectMedia.orEmpty().flatMap { it.mediaFiles() }
+        }
+
+        /**
          * One budget option: a numeric value paired with its display text.
          */
         inner class Budget : Serializable {
@@ -121,6 +148,17 @@
             @Expose
             var vidoes: List<Vido>? = null
 
+            /**
+             * The images of this category followed by its videos, in one new list. A missing list
+             * counts as empty.
+             */
+            fun mediaFiles(): List<MediaFile> {
+                val files = ArrayList<MediaFile>()
+                files.addAll(images.orEmpty())
+                files.addAll(vidoes.orEmpty())
+                return files
+            }
+
 
 
 
@@ -144,34 +182,41 @@
             var categoryName: String = ""
             /**
              * Image and Vido read the same three keys but remain separate types for the two lists.
-             */
-            inner class Image : Serializable {
+             * Code that handles both can use them as MediaFile.
+             */
+            inner class Image : MediaFile {
                 @SerializedName("path")
                 @Expose
-                var path: String = ""
+                override var path: String = ""
 
                 @SerializedName("fileName")
                 @Expose
-                var fileName: String = ""
+                override var fileName: String = ""
 
 
                 @SerializedName("tag")
                 @Expose
-                var tag: String = ""
+                override var tag: String = ""
+
+                override val isVideo: Boolean
+                    get() = false
             }
 
-            inner class Vido : Serializable {
+            inner class Vido : MediaFile {
                 @SerializedName("path")
                 @Expose
-                var path: String = ""
+                override var path: String = ""
 
                 @SerializedName("fileName")
                 @Expose
-                var fileName: String = ""
+                override var fileName: String = ""
 
                 @SerializedName("tag")
                 @Expose
-                var tag: String = ""
+                override var tag: String = ""
+
+                override val isVideo: Boolean
+                    get() = true
             }
         }
 
